Each main screen button is known only by a bare number, and the numbers do not follow the animal names: ID 3 is the Gigan, ID 7 the mouse lemur, ID 15 the kuhli loach, ID 24 the chalicotherium. Anyone wiring or checking a button has to read the whole dispatch chain. Nothing says which IDs open a menu, and menus only open for a server-side player. The message class should answer these questions itself: which animal an ID is wired to, which ID an animal name uses, and whether an ID opens a menu. Existing IDs and the packet format must not change.

The message carries four ints, button ID then x, y and z. On the server, handleButtonAction turns the ID into an action through a chain of separate if statements. IDs 0 to 29 each have exactly one action. Twenty-five run a procedure class named after an animal. IDs 2, 12, 18, 20 and 21 open a menu, and only inside the `entity instanceof ServerPlayer _ent` block. The mapping exists only as that chain, so the only way to learn what an ID does is to read the branches.

The comments already say this is a trap. The number in a procedure's name is not its button ID. ID 3 runs GUI4GiganOpenProcedure, ID 7 runs GUI9MouseLemurProcedure, ID 15 runs GUI18KuhliLoachProcedure. From 22 on the names mostly run one ahead, except for 24, 25 and 26. The advice is "check this table, not the names", but the table is code, not something a caller can ask. The screen sends and handles IDs by literal number: it calls handleButtonAction with 4, 5, 6, 7, 8, 9, 14, 15, 18 and 29 and sends messages with 0, 1, 4, 6 and more. One wrong digit there quietly runs the wrong animal's procedure.

The menu split has the same problem. The chain holds five menu IDs, and a comment lists them, but nothing in the class can answer whether an ID opens a menu. That matters because the screen calls handleButtonAction(entity, 18, x, y, z) directly. On the client that entity is probably not a ServerPlayer, so the BananaSlug menu cannot open from that call. Only a message that reaches the server opens it. A caller deciding whether an ID must go over the network needs that answer from this class.

So I want three read-only lookups next to the dispatch, each grounded in what the chain does today. animalForButton(int) gives the animal an ID is wired to. buttonForAnimal(String) gives the ID for an animal name. opensMenu(int) says whether the ID is one of the menu IDs. All three are public static and need no message instance, like handleButtonAction.

The data behind the first two is a private static final String array, BUTTON_ANIMALS, indexed by button ID. I take each entry from the class the branch for that ID uses, minus the GUI/Gui prefix, the number and the Procedure or Menu suffix. Index 3 is "Gigan" from GUI4GiganOpenProcedure. Index 7 is "MouseLemur", index 15 "KuhliLoach", index 24 "Chalicotherium". The menu IDs get "TullyMonster", "CoconutCrab", "BananaSlug", "MiniDonkey" and "Lamprey". I write one entry per line with its ID in a trailing comment, so the array reads as the table the comments describe and the numbering is easy to check.

I considered driving the dispatch from this array, for example by switching on the name. That would reorder a chain that works, for no gain to callers. It would also make the runtime path depend on string matching. I keep the branches exactly as they are, and say in comments that the array and the branches must agree. opensMenu is different: I do put it in the dispatch. The ServerPlayer block becomes `entity instanceof ServerPlayer _ent && opensMenu(buttonID)`, so the menu set is written down once in a method the branches themselves depend on. If opensMenu and the branches drift apart, the menu stops opening, and a test catches that far sooner than a stale comment would be noticed.

That guard changes nothing anyone can observe. Take ID 3 and a ServerPlayer. Today GUI4GiganOpenProcedure runs, then the block is entered, `_bpos` is built, and none of the five menu ifs match. With the guard, the procedure still runs, opensMenu(3) is false, and the block is skipped, so the only difference is the unused BlockPos. Take ID 2 and a ServerPlayer: no procedure branch matches, opensMenu(2) is true, and GUITullyMonsterMenu opens at the same position with the same title as before. An ID like 40 runs no procedure and opens no menu, now and before. A non-ServerPlayer never enters the block, as before.

Bounds in animalForButton: I return null for any ID below 0 or at or past the array length. With 30 entries, that covers exactly the IDs the chain ignores. So animalForButton(7) gives "MouseLemur", animalForButton(29) gives "Okapi", and animalForButton(30) and animalForButton(-1) give null. I prefer null to an empty string so an unknown ID is never confused with a real entry.

buttonForAnimal is the reverse. It scans the array and compares with equalsIgnoreCase, because callers may write "kuhliLoach" or "KuhliLoach" and the intent is plain. buttonForAnimal("KuhliLoach") gives 15 and buttonForAnimal("gigan") gives 3. An unknown or null name gives -1. I checked that -1 is safe to pass on: handleButtonAction with -1 still does its position check, then matches no procedure branch, and opensMenu(-1) is false, so nothing happens. The names are unique, so the first match is the only match.

I considered a constructor that takes an animal name. I leave it out. Its behaviour for an unknown name would need a policy of its own, throwing or sending a message that does nothing. A caller can already write `new MainGUIButtonMessage(buttonForAnimal("Okapi"), x, y, z)` and see the -1 if it wants to. The packet itself is untouched: buffer and the buffer constructor still write and read four ints in the same order, and registerMessage registers the same three functions. A server and client on either side of this change still understand each other.

Some comments become incomplete and need updating. The file header lists what happens to each ID and now also points to the three lookups. The "Check this table, not the names" comment now also points to buttonForAnimal and says that BUTTON_ANIMALS must follow the branches. The comment above the ServerPlayer block names the menu IDs, and it now says they are the ones opensMenu accepts and that other IDs skip the block. The comment about names running one ahead from 22 stays true as written.

The helpers go where they read naturally. The array sits under the fields. animalForButton and buttonForAnimal follow the encoding code they describe. opensMenu follows handleButtonAction, which depends on it, just before registerMessage. No import is needed, since everything uses String and int.

A test should pin the agreement between the new table and the dispatch. For every ID from 0 to 29, animalForButton must be non-null, and buttonForAnimal of that name must give the same ID back, which also proves the names are unique. Specific cases worth spelling out: 3 and "Gigan", 15 and "KuhliLoach", 24 and "Chalicotherium", 25 and "PortjacksonShark". opensMenu must be true for exactly 2, 12, 18, 20 and 21 among 0 to 29, and false for -1 and 30. For the out-of-range IDs, animalForButton must give null, and buttonForAnimal must give -1 for null and for a name like "Dodo".

A dispatch-level check would send ID 2 for a ServerPlayer and expect the TullyMonster menu. It would also send ID 3 and expect the Gigan procedure without a menu, so the new guard is shown to keep both paths.

@@ -5,6 +5,8 @@
  * registerMessage hands these to AardvarksweirdzoologyMod.addNetworkMessage at common setup. IDs 0
  * to 29 each have exactly one action: twenty-five go to procedures that get the world, position
  * and entity, five open menus, and any other ID does nothing after the position check.
+ * animalForButton and buttonForAnimal translate between IDs and the animal each is wired to, and
+ * opensMenu tells the five menu IDs apart from the procedure IDs.
  */
 package net.mcreator.aardvarkswildredux.network;
 
@@ -65,6 +67,44 @@
 	private final int buttonID, x, y, z;
 
 	/**
+	 * The animal each button ID is wired to, indexed by button ID. Entry n names what
+	 * handleButtonAction does for ID n, whether a procedure or a menu, so this array must change
+	 * together with the branches there.
+	 */
+	private static final String[] BUTTON_ANIMALS = {
+			"Hoverfly", // 0
+			"GoblinShark", // 1
+			"TullyMonster", // 2, menu
+			"Gigan", // 3
+			"WeedySeaDragon", // 4
+			"Cowfish", // 5
+			"Turaco", // 6
+			"MouseLemur", // 7
+			"Hoopoe", // 8
+			"Peccary", // 9
+			"Puffi", // 10
+			"Jaeger", // 11
+			"CoconutCrab", // 12, menu
+			"Moorhen", // 13
+			"Serow", // 14
+			"KuhliLoach", // 15
+			"Jerboa", // 16
+			"FoxSquirrel", // 17
+			"BananaSlug", // 18, menu
+			"Aardvark", // 19
+			"MiniDonkey", // 20, menu
+			"Lamprey", // 21, menu
+			"Megalonyx", // 22
+			"VampireSquid", // 23
+			"Chalicotherium", // 24
+			"PortjacksonShark", // 25
+			"Killdeer", // 26
+			"Europasaurus", // 27
+			"RibbonEel", // 28
+			"Okapi" // 29
+	};
+
+	/**
 	 * Reads in the order that buffer writes, so button 12 at (0, 64, 0) arrives as the ints 12, 0,
 	 * 64, 0.
 	 */
@@ -90,6 +130,30 @@
 		buffer.writeInt(message.x);
 		buffer.writeInt(message.y);
 		buffer.writeInt(message.z);
+	}
+
+	/**
+	 * Returns the animal that a button ID is wired to, such as "MouseLemur" for ID 7, or null for
+	 * an ID that has no action.
+	 */
+	public static String animalForButton(int buttonID) {
+		if (buttonID < 0 || buttonID >= BUTTON_ANIMALS.length)
+			return null;
+		return BUTTON_ANIMALS[buttonID];
+	}
+
+	/**
+	 * Returns the button ID wired to the named animal, matched without regard to case, so
+	 * "kuhliloach" gives 15. An unknown or null name gives -1, which handleButtonAction ignores.
+	 */
+	public static int buttonForAnimal(String animal) {
+		if (animal == null)
+			return -1;
+		for (int i = 0; i < BUTTON_ANIMALS.length; i++) {
+			if (BUTTON_ANIMALS[i].equalsIgnoreCase(animal))
+				return i;
+		}
+		return -1;
 	}
 
 	public static void handler(MainGUIButtonMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
@@ -118,7 +182,8 @@
 			return;
 		// The number in a procedure's name is not its button ID. ID 3 runs GUI4GiganOpenProcedure,
 		// ID 7 runs GUI9MouseLemurProcedure while ID 8 runs GUI8HoopoeProcedure, and ID 15 runs
-		// GUI18KuhliLoachProcedure. Check this table, not the names, when wiring a button.
+		// GUI18KuhliLoachProcedure. Check this table, or ask buttonForAnimal, not the names, when
+		// wiring a button. BUTTON_ANIMALS must list the same animal for each ID as these branches.
 		if (buttonID == 0) {
 			GUI2HoverflyProcedure.execute(world, x, y, z, entity);
 		}
@@ -201,8 +266,9 @@
 			GUI30OkapiProcedure.execute(world, x, y, z, entity);
 		}
 		// The procedure branches above run for any Player, but menus open only for a ServerPlayer,
-		// so another kind of Player gets no menu for IDs 2, 12, 18, 20 or 21.
-		if (entity instanceof ServerPlayer _ent) {
+		// so another kind of Player gets no menu for the IDs that opensMenu accepts (2, 12, 18, 20
+		// and 21). Other IDs skip this block, so opensMenu and the branches below must agree.
+		if (entity instanceof ServerPlayer _ent && opensMenu(buttonID)) {
 			// This position is shared by every menu branch, both for the menu's buffer and for
 			// openScreen.
 			BlockPos _bpos = BlockPos.m_274561_(x, y, z);
@@ -228,6 +294,15 @@
 	}
 
 	/**
+	 * Tells whether a button ID opens a menu rather than running a procedure. Menus open only for
+	 * a ServerPlayer, so calling handleButtonAction on the client does nothing for these IDs unless
+	 * the message also goes to the server.
+	 */
+	public static boolean opensMenu(int buttonID) {
+		return buttonID == 2 || buttonID == 12 || buttonID == 18 || buttonID == 20 || buttonID == 21;
+	}
+
+	/**
 	 * The method is static and subscribed on the mod event bus through the class annotation, so
 	 * common setup calls it without an instance.
 	 */
